A relation report can lead from one page to the next inside the same screen, but system back closes the whole screen instead of returning to the page just left. Likewise, when the system recreates the screen, for example on rotation, the reader lands on the first page again, and a list reload the page had already asked for is forgotten, so the report list can stay stale. Back should step through the visited pages before leaving, and a recreated screen should keep its page, its history and the pending reload. The way callers open the screen stays the same.

The screen builds a WebView with a plain WebViewClient, and that choice is deliberate: links followed in a report stay inside this WebView and do not go to a browser. The consequence is that a single activity can hold several pages. The WebView records them as history, but the activity never asks for it. As far as this class is concerned, back is whatever the base activity does, which is probably the ordinary behaviour of ending the screen.

The second half of the need comes from the same place. onCreate receives savedInstanceState and passes it to super, but otherwise ignores it and always calls loadUrl with the url from the intent. The reloadList field starts as false in every new instance. So a recreated activity forgets two things at once: which page the reader had reached, and whether the page had sent ReloadRelationReportList. The second loss is the quieter and worse one, because finish reports that flag to the report list, and the list would then be told that nothing beyond the single report changed.

I treat these as one feature, keeping the reader's place in the report. If only back were handled, a rotation would still wipe the history that back relies on, and the next press would leave the screen from the first page, which the rotation had loaded again. If only recreation were handled, the restored history would be there with no way to use it. The two pieces need the same thing, a reference to the WebView that outlives onCreate, so they fit together naturally.

For back I override onBackPressed. When the WebView says it can go back I call goBack, otherwise I hand over to super. I prefer this to a dispatcher callback because it needs nothing from the base class beyond being an activity, and because a callback would need its enabled state kept in step with the page history. The method is deprecated on recent platforms, so I mark the override accordingly. If the app later moves to predictive back, this is the place to revisit, and whether it has already opted in still has to be checked.

For recreation I use the WebView's own saveState and restoreState, not a remembered current url. Saving only a url would bring back the right page but lose everything behind it, so back would again close the screen early. Declaring configuration changes in the manifest would avoid the rotation case but not the one where the process is killed in the background, and it lives outside this class anyway. The flag goes into the same bundle under a key of its own.

Take a report opened from the list at position 3, where the reader follows one link from the first page to a second. Today a press of back on the second page probably ends the screen at once, with key_update_list false and key_update_report 3. With the new handling, canGoBack is true on the second page, so the first press returns to the first page and the activity stays. On the first page canGoBack is false, super takes over, and the result is the same pair, false and 3.

Now take the same position 3, where the page sends ReloadRelationReportList, the device is rotated, and the page then sends Close. Today the new instance starts with the flag at false, so the list receives key_update_list false with position 3. With the new handling onSaveInstanceState writes true, onCreate reads it back before anything else can finish the screen, and the list receives true with position 3. The position needs no saving because it is an extra on the intent, which the recreated activity still has.

Some edges deserve care. On a first launch savedInstanceState is null, so the flag stays false and the url is loaded as it is now. The activity can also be saved before any page has entered the history, in which case restoreState yields null or an empty list; I load the original url then, so the reader never faces a blank screen. A missing url still finishes in onCreate before a WebView exists, which is why the field is nullable and both overrides tolerate null.

Restoring happens after the bridge has been attached and the view set, in the same spot where loadUrl runs today, so a restored page can talk to the activity just as a freshly loaded one can. What comes back is the history, not the page's live script state: the current page is fetched again, and anything it held only in memory is gone. That seems acceptable, since today the page is reloaded too, only from the beginning.

Callers will notice one thing: back no longer always leaves on the first press. The Close and RelationReports messages are untouched and still end the screen from any page, however deep the history is. Signatures stay as they are, so the fragment that uses newIntent with a position and the places that call start need nothing. One limit remains: a page that forwards itself by script and leaves a history entry could send the reader forward again after back. Whether any report page does that should be checked.

A test should pin down four outcomes. With two pages in history, back keeps the activity alive and shows the first, and a further back finishes it with RESULT_OK. After recreation on the second page, that page is shown and back still reaches the first. A reload request made before recreation arrives as key_update_list true afterwards, and without such a request it stays false. Finally, saving before the first page has entered the history still ends with the original url being loaded.

@@ -4,6 +4,9 @@
  * WebView's thread before onPageMessage handles it, and ReloadRelationReportList only sets a flag.
  * finish always sets RESULT_OK with that flag and the position the page was opened with. The
  * report list reads them as key_update_list and key_update_report.
+ * Back steps through the pages visited in the WebView before it leaves the screen. The page
+ * history and the reload flag go into the saved instance state, so a recreated activity shows the
+ * page the reader was on and still reports a reload that was asked for earlier.
  */
 package com.evnetra.hellobot.relation_reports
 
@@ -25,6 +28,9 @@
  * "androidHellobotWebViewApi" bridge: close, open a skill, share, reload the report list. Opened
  * from the report list, the result tells the list to refresh the report (its position) or the
  * whole list.
+ *
+ * Links followed in the report open in the same screen. Back returns to the previous page and
+ * leaves the screen only from the first one; the place in the report survives a recreation.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class RelationReportWebActivity : RelationReportBaseActivity() {
@@ -36,6 +42,10 @@
          * Passed as the referral when a skill sheet opens from the page.
          */
         private const val REFERRAL = "relationReport"
+        /**
+         * Saved state key of the reload flag. The page history is saved by the WebView itself.
+         */
+        private const val STATE_RELOAD_LIST = "state_reload_list"
 
         fun newIntent(context: Context, webLink: String, position: Int): Intent =
             Intent(context, RelationReportWebActivity::class.java)
@@ -56,10 +66,21 @@
         }
     }
 
+    /**
+     * Set once the page asks for a reload of the report list, and kept across a recreation.
+     */
     private var reloadList = false
+
+    /**
+     * The WebView that shows the report. Stays null when the screen was opened without a url.
+     */
+    private var pageView: WebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The page may have asked for the reload before the activity was recreated; the list still
+        // has to hear about it.
+        reloadList = savedInstanceState?.getBoolean(STATE_RELOAD_LIST) ?: false
         val url = intent.getStringExtra(EXTRA_URL)
         // A missing url still goes through the finish override, so a result with key_update_list
         // false is set.
@@ -71,14 +92,41 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to a browser.
+            // it to a browser. The pages followed make up the history that onBackPressed walks.
             webViewClient = WebViewClient()
             // Bridge methods are called on a WebView background thread, so post moves the handling
             // to the UI thread.
             addJavascriptInterface(RelationReportWebBridge { response -> post { onPageMessage(response) } }, "androidHellobotWebViewApi")
         }
         setContentView(webView)
-        webView.loadUrl(url)
+        pageView = webView
+        // restoreState loads the page the reader was on, with the earlier pages behind it. There is
+        // nothing to restore on a first launch, or when the state was saved before any page had
+        // entered the history; the report then starts at its url.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_LIST, reloadList)
+        pageView?.saveState(outState)
+    }
+
+    /**
+     * Goes to the previous page of the report, or leaves the screen when there is none. The Close
+     * message from the page does not come through here and ends the screen from any page.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val page = pageView
+        if (page != null && page.canGoBack()) {
+            page.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun onPageMessage(response: RelationReportWebResponse?) {
